Generate registers whatever text sits between a pair of braces as a variable, including an empty "{}", text with spaces such as "{ X }", or fragments like "a{b". Those junk entries then have to be deleted by hand. Only placeholders that form a plain name should become variables.

In generateVariables the loop finds each "{", then the next "}" after it, and takes the substring between them as the variable name. The only filter is the pair of library names DTALIB and DWHLIB. Anything else goes to VariableBO.getOrCreate unchanged. The comment itself says that "{a{b}" yields the name "a{b". The same thing happens with an empty "{}", a padded "{ X }", or braces that are literal text in a command. The sections are also joined without a separator, so an open brace in one section can pair with a closing brace in the next. That produces a long name full of SQL text and spaces. Each of these becomes a stored variable definition.

I want to register only text that looks like a real placeholder name. That means at least one character, made only of letters, digits and underscores. I'll put this check in a small private static helper and add it to the existing if, next to the library-name exclusions. I considered a regular expression, but that gains nothing for a check this simple. I also considered trimming the text, but "{ X }" is more likely literal text than a sloppy placeholder, so silently turning it into X would be a guess. The scan itself, the order of the calls, the DTALIB/DWHLIB exclusion and the redirect back to show all stay as they are. Valid names still reach getOrCreate exactly as before.

Here are two examples. For "SELECT {X} FROM T WHERE J = '{}'", the present code creates X and also an empty-named variable. With the check only X is created. For "{a{b}", the present code registers "a{b", and with the check nothing is registered. The comment that describes "a{b" must now say that such text is skipped.

Edge cases: Character.isLetterOrDigit accepts non-ASCII letters. That seems acceptable for names users type. A name made only of digits, such as "{1}", still passes. A test should confirm that "{X}" and "{MY_VAR2}" are created, and that "{}", "{ X }", "{a{b}" and "{DWHLIB}" are not.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Tells whether the text between a pair of braces is a plain variable name: at least one
+     * character, and only letters, digits and underscores. Braces used for other purposes in a
+     * command, such as "{}" or "{ X }", are therefore not registered as variables.
+     */
+    private static boolean isVariableName(final String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Concatenates the commands of every section found for this application and level, in findAll
      * order, then collects the placeholder names from the combined text.
      */
@@ -166,10 +184,11 @@
             if (closeIndex < 0) {
                 break;
             }
-            // Everything between the braces is taken as is, so with "{a{b}" the name becomes
-            // "a{b".
+            // Everything between the braces is taken as is, so with "{a{b}" the text is "a{b";
+            // only text that forms a plain name is registered, so that text, "{}" and "{ X }" are
+            // all skipped.
             variable = command.substring(openIndex + 1, closeIndex);
-            if (!variable.equals("DTALIB") && !variable.equals("DWHLIB")) {
+            if (isVariableName(variable) && !variable.equals("DTALIB") && !variable.equals("DWHLIB")) {
                 // Called once for each occurrence, so a name that appears several times is passed
                 // several times.
                 VariableBO.getOrCreate(application.getId(), variable);
